Several failures in the generator helpers surface as bare runtime exceptions that say nothing about what went wrong. If an annotation model holds a member value the generator cannot render, or a null entry in an array of nested annotations, the run dies with a ClassCastException or NullPointerException. Capitalizing an empty name fails with an array index error. A failure while serializing the handler chain document does not say which file was being written. Each of these should fail with a message naming the member, annotation, name or file involved, so that a bad model can be traced.

`populateAnnotationProperties` decides how to render each member value from its runtime type. It checks for `AnnotationModel` and `AnnotationModel[]`, and anything else goes to a branch that casts to `String` without checking. The comment above the dispatch admits this: any other type fails at the cast. A null value gets through the cast and then fails on `strValue.startsWith(...)`. Neither failure names the member or the annotation. Annotation models are built from WSDL and customization data, so an unexpected value type is a plausible bug, and the user should be told where it came from.

The array branch has a related gap. Each element is read into `aValueArray` and used right away through `aValueArray.getAnnotationType()`. A null slot in the array gives a NullPointerException with no index, no member name and no annotation type.

`capitalize` calls `toCharArray()` and writes `chars[0]`. For "" that throws ArrayIndexOutOfBoundsException at index 0, and for null a NullPointerException. Its comment already points out the empty-string case. Callers pass operation names, Java method names and database column names, so an empty or missing name means upstream data is wrong, and an exception that only says "0" does not help. I want an IllegalArgumentException whose text says that a null or empty name cannot be capitalized. I will update the comment and add a `@throws` line to the javadoc.

`writeHandlerChainFile` takes a file name but does not use it in any error. If `serializer.transform` fails, the TransformerException carries only the transformer's own message. I will catch it around the transform call and rethrow a new TransformerException that names the file and keeps the original as the cause. The method still declares TransformerException, so existing catch clauses in the interface and service generators work unchanged. For the detail I use `getMessageAndLocation()`, which can return null when there is neither message nor locator. In that case I leave the suffix off so the message never ends in the word null.

I considered making the `String` branch more permissive, for example by calling `toString()` on other types. I reject that because the value is pasted verbatim as source text after `propName=`. Silently stringifying a foreign object would produce broken Java that fails much later in compilation. Rejecting early, with the member name, the annotation type and the actual class, is the honest behaviour. I also leave the unreachable `default` in `createGetterOrSetterName` alone, since it cannot fire.

Examples. A model for `javax.xml.ws.WebFault` with member "name" mapped to `Integer.valueOf(5)` today gives a ClassCastException from Integer to String. Afterwards it gives IllegalArgumentException "Member 'name' of annotation javax.xml.ws.WebFault has unsupported value of type java.lang.Integer; expected String, AnnotationModel or AnnotationModel[]". A null value gives the same message with "unsupported value null". An array member "value" whose second element is null gives "Member 'value' of annotation ... has a null entry at index 1" instead of a NullPointerException. `capitalize("")` goes from ArrayIndexOutOfBoundsException to IllegalArgumentException "Cannot capitalize a null or empty name". `capitalize("foo")` still returns "Foo".

Callers will notice these changes. The cast failure, the null-value failure and the empty or null name failure all become IllegalArgumentException, and a transform failure becomes a TransformerException with a file-specific message wrapping the original. Valid input produces exactly the same output as before. Tests should check `capitalize` on "", null and a normal word, and `populateAnnotationProperties` with an Integer value, a null value and an array holding a null. Each should assert the exception type and that the message contains the member name and annotation type.

@@ -113,7 +113,8 @@
             {
                 Object value = mapping.getMemberValue(propName); 
                 // A member value can be one nested annotation, an array of them, or a String, and
-                // each is rendered differently. Any other type fails at the String cast.
+                // each is rendered differently. Any other type, or null, is rejected with a message
+                // naming the member and the annotation.
                 if (value instanceof AnnotationModel )
                 {
                     SourceListExpression slist = sann.getArgumentList();
@@ -133,6 +134,11 @@
                     for (int i = 0; i < valueArray.length; i++)
                     {
                         AnnotationModel aValueArray = valueArray[i];
+                        if (aValueArray == null)
+                        {
+                            throw new IllegalArgumentException("Member '" + propName + "' of annotation "
+                                + mapping.getAnnotationType() + " has a null entry at index " + i);
+                        }
                         SourceAnnotation childAnnotation =createFormattedAnnotation(file, aValueArray.getAnnotationType());
                         populateAnnotationProperties(file, aValueArray, childAnnotation);
                         sexpArray[i] = file.getFactory().createAnnotationExpression(childAnnotation);
@@ -145,6 +151,13 @@
                 }
                 else
                 {
+                    if (!(value instanceof String))
+                    {
+                        throw new IllegalArgumentException("Member '" + propName + "' of annotation "
+                            + mapping.getAnnotationType() + " has unsupported value "
+                            + (value == null ? "null" : "of type " + value.getClass().getName())
+                            + "; expected String, AnnotationModel or AnnotationModel[]");
+                    }
                     String strValue = (String)value;
                     // A value that begins with the annotation's own qualified type is treated as
                     // an enum constant of that type. Its class is imported and the value is
@@ -232,7 +245,13 @@
             Transformer serializer = tf.newTransformer();
                 
             serializer.setOutputProperty(OutputKeys.INDENT,"yes");
-            serializer.transform(domSource,streamResult);
+            try {
+                serializer.transform(domSource,streamResult);
+            } catch (TransformerException e) {
+                String detail = e.getMessageAndLocation();
+                throw new TransformerException("Failed to write handler chain file " + fileName
+                    + (detail == null ? "" : ": " + detail), e);
+            }
             writer.flush();
         } finally {
             writer.close();
@@ -243,10 +262,13 @@
      * Capitalize the first letter in a string
      * @param fieldName The string to be capitalized
      * @return Returns the capitalized string
+     * @throws IllegalArgumentException if fieldName is null or empty
      */
     public static String capitalize(String fieldName) {
-        // An empty string throws ArrayIndexOutOfBoundsException here. Only the first char changes.
-        // For example, "foo" becomes "Foo".
+        // Only the first char changes. For example, "foo" becomes "Foo". A null or empty name is
+        // rejected, since no accessor or class name can be built from it.
+        if (fieldName == null || fieldName.length() == 0)
+            throw new IllegalArgumentException("Cannot capitalize a null or empty name");
         char chars[] = fieldName.toCharArray();
         chars[0] = Character.toUpperCase(chars[0]);
         return (new String(chars));
